The nether explorer and nether explorer drone tables are meant to match the overworld explorer and explorer drone tables pool for pool, with only the scrap item swapped. Today each is a separate hand-copied list of chances, so retuning one side silently leaves the other behind. The pairs should be built from one definition each, and the generated tables should come out unchanged.

Right now cogExplorerLoot and netherExplorerLoot each spell out the same five pools: cogwheel at 0.25, copper ingot at 0.20, transmitter at 0.15, copper casing at 0.12 and capacitor at 0.10. The only difference is the scrap pool, which is copper nugget in one and cinder flour in the other. explorerDroneLoot and netherExplorerDroneLoot repeat the same pattern with six pools. The nether comments claim "mirrors cogExplorerLoot pool for pool", but nothing in the code enforces that. The two lists already differ in how one chance is written, 0.2f on one side and 0.20f on the other. That is harmless now, but it shows they are edited independently. A tuning pass that changes the capacitor chance on the overworld explorer would leave the nether one on the old value with no warning.

To fix this I take the scrap item as a parameter. A private explorerTierLoot(ItemLike scrap) builds the explorer pools, and explorerDroneTierLoot(ItemLike scrap) builds the drone pools. cogExplorerLoot and explorerDroneLoot pass the copper nugget. netherExplorerLoot and netherExplorerDroneLoot pass cinder flour. All four existing method names stay, so generate() probably needs no change, because it only refers to them by name. I prefer this to a helper that copies a built LootTable.Builder and swaps its first pool. The builders give no clean way to replace a pool, and a parameter states exactly what differs between the two tables.

I keep the scope to the explorer pairs, since those are the tables documented as exact mirrors. The miner and carrier tables in the nether use different items, iron ingot and industrial iron block, so they are not copies and should stay separate. The doc comments need updating. The explorer drone comment still describes the drone table relative to the explorer table. The nether comments should say that they reuse the shared builder rather than claim to mirror a copy. The javadoc about independent pools still holds for the table cogExplorerLoot returns.

On edge cases: the chances and item references go through the shared builder exactly as written today, with the overworld values as the source. 0.2f and 0.20f are the same float, so no chance moves. The pool order also stays the same, so the generated JSON for all four entity types should be byte-identical to what comes out now. Playing it through for netherExplorerLoot: it currently produces a cinder flour scrap pool followed by the five player-kill pools at 0.25, 0.20, 0.15, 0.12 and 0.10. After the change it calls explorerTierLoot with cinder flour and gets those same six pools. explorerDroneLoot keeps its copper nugget scrap pool and its propeller at 0.20, and its capacitor stays at 0.07.

A test should run data generation and compare the nether explorer table with the overworld explorer table. They should match entry for entry except the first pool's item, and the same should hold for the two drone tables. The test should also check that the emitted files are unchanged from the current output.

@@ -158,8 +158,16 @@
      * items together, or none besides whatever the scrap pool gives.
      */
     private LootTable.Builder cogExplorerLoot() {
-        return LootTable.lootTable()
-                .withPool(baseScrapDrop(AllItems.COPPER_NUGGET.get()))
+        return explorerTierLoot(AllItems.COPPER_NUGGET.get());
+    }
+
+    /**
+     * Explorer-tier pools shared by the overworld and nether explorers. Only the scrap item
+     * differs between them, so a chance changed here applies to both.
+     */
+    private LootTable.Builder explorerTierLoot(ItemLike scrap) {
+        return LootTable.lootTable()
+                .withPool(baseScrapDrop(scrap))
                 .withPool(playerChanceDrop(AllBlocks.COGWHEEL.get(), 0.25f))
                 .withPool(playerChanceDrop(Items.COPPER_INGOT, 0.2f))
                 .withPool(playerChanceDrop(AllItems.TRANSMITTER, 0.15f))
@@ -167,13 +175,17 @@
                 .withPool(playerChanceDrop(ModItems.CAPACITOR.get(), 0.10f));
     }
 
-    /**
-     * Same as cogExplorerLoot plus a propeller pool, with lower chances for the copper ingot and
-     * the capacitor.
-     */
     private LootTable.Builder explorerDroneLoot() {
-        return LootTable.lootTable()
-                .withPool(baseScrapDrop(AllItems.COPPER_NUGGET.get()))
+        return explorerDroneTierLoot(AllItems.COPPER_NUGGET.get());
+    }
+
+    /**
+     * Same as explorerTierLoot plus a propeller pool, with lower chances for the copper ingot and
+     * the capacitor. Shared by the overworld and nether explorer drones.
+     */
+    private LootTable.Builder explorerDroneTierLoot(ItemLike scrap) {
+        return LootTable.lootTable()
+                .withPool(baseScrapDrop(scrap))
                 .withPool(playerChanceDrop(AllBlocks.COGWHEEL.get(), 0.25f))
                 .withPool(playerChanceDrop(AllItems.PROPELLER.get(), 0.20f))
                 .withPool(playerChanceDrop(AllItems.TRANSMITTER, 0.15f))
@@ -261,27 +273,14 @@
     // ── Nether ───────────────────────────────────────────────────────────────
 
     private LootTable.Builder netherExplorerLoot() {
-        // Mirrors cogExplorerLoot pool for pool, with cinder flour as the scrap item in place of
-        // copper nuggets.
-        return LootTable.lootTable()
-                .withPool(baseScrapDrop(AllItems.CINDER_FLOUR.get()))
-                .withPool(playerChanceDrop(AllBlocks.COGWHEEL.get(), 0.25f))
-                .withPool(playerChanceDrop(Items.COPPER_INGOT, 0.20f))
-                .withPool(playerChanceDrop(AllItems.TRANSMITTER, 0.15f))
-                .withPool(playerChanceDrop(AllBlocks.COPPER_CASING.get(), 0.12f))
-                .withPool(playerChanceDrop(ModItems.CAPACITOR.get(), 0.10f));
+        // Built from the same explorer-tier pools as cogExplorerLoot, with cinder flour as the
+        // scrap item in place of copper nuggets.
+        return explorerTierLoot(AllItems.CINDER_FLOUR.get());
     }
 
     private LootTable.Builder netherExplorerDroneLoot() {
-        // Mirrors explorerDroneLoot, again with cinder flour as the scrap item.
-        return LootTable.lootTable()
-                .withPool(baseScrapDrop(AllItems.CINDER_FLOUR.get()))
-                .withPool(playerChanceDrop(AllBlocks.COGWHEEL.get(), 0.25f))
-                .withPool(playerChanceDrop(AllItems.PROPELLER.get(), 0.20f))
-                .withPool(playerChanceDrop(AllItems.TRANSMITTER, 0.15f))
-                .withPool(playerChanceDrop(Items.COPPER_INGOT, 0.13f))
-                .withPool(playerChanceDrop(AllBlocks.COPPER_CASING.get(), 0.12f))
-                .withPool(playerChanceDrop(ModItems.CAPACITOR.get(), 0.07f));
+        // Built from the same pools as explorerDroneLoot, again with cinder flour as the scrap item.
+        return explorerDroneTierLoot(AllItems.CINDER_FLOUR.get());
     }
 
     private LootTable.Builder netherMinerLoot() {
